The profile screen shows the relationship with the viewed user (blacklisted, friend, invite pending, none) only at the moment a friendship change arrives. If that happens before the toolbar menu is built, the update fails on a missing menu item. If the menu is built again, or the screen is recreated after a rotation, the known relationship is lost and a blacklisted user gets the add-friend image back. The screen should remember the last relationship it was told about and show it whenever its controls are ready, including after recreation. Icons for each relationship stay as they are.

The relationship with the viewed user reaches this screen through onEvent, which reads the flags of a ChangeFriendshipStatusEvent and writes straight to the action images and the two saved menu items. Nothing about the relationship is kept once the method returns. The icons are therefore the only record of it, and they live in objects that the platform is free to rebuild.

There are two ways this goes wrong. The first is ordering. The menu items are assigned in onCreateOptionsMenu, so an event handled before that finds mBlacklistStatusMenuItem null. For a blacklisted user the image resource is set first, and then the setIcon call on the menu item throws a NullPointerException. Whether a profile can load that early depends on the view model and probably on how fast its data comes back, but the handler has no defence against it.

The second is rebuilding. Each run of onCreateOptionsMenu makes all three action images visible and takes fresh items from the newly inflated menu. It does this without regard to what an earlier event said. A user who was shown as blacklisted, with the friend controls taken away, gets the add-friend image back as soon as the menu is built again, and the new menu items carry whatever the menu resource and the view model's own menu hook give them. Rotation has the same effect, because the new activity instance starts with no knowledge at all.

The cause is the same in both cases: deciding what the relationship is and drawing it are one step, tied to the arrival of an event. I want to separate them. The event settles a value held in a field, and a drawing method applies that value. The drawing method can then run from onEvent and from the end of onCreateOptionsMenu, whichever comes last, so the order no longer matters.

A null check around the menu item calls would be smaller, but it would only hide the first problem. The event would be dropped for the toolbar and its icons would stay wrong until another event came in. Keeping the whole event object in a field would solve the ordering and the menu rebuild, but it does not obviously survive recreation, since I would have to check whether the event and its status can go into a Bundle. A private enum with four constants, ENEMY, FRIEND, INVITED and NONE, holds exactly what the drawing needs, and being an enum it is serializable without further work.

The order of the checks has to be carried over exactly. Today the enemy flag wins over everything, the friend flag comes before the invite flags, and an invite in either direction gives the waiting icon. relationOf asks in that same order. Take an event with getIsFriend true and getMyInvite true: the present branches choose toolbar_friend_remove_dark and toolbar_friend_remove, while the new code yields FRIEND and then picks the same two drawables. An event with only getInvitedMe true gives the toolbar_friendship_status_expect pair before and after.

Now take an enemy event that arrives while both menu items are still null. Today it sets toolbar_remove_from_blacklist_dark on the image and then throws. With the new code mRelation becomes ENEMY, and showRelation returns because friendshipStatusMenuItem is null. When onCreateOptionsMenu later runs, it makes the images visible, stores the items and calls showRelation, which applies both blacklist drawables and withdraws the friend controls. Holding back the image until then costs nothing, because the action images are only meant to appear once the menu is built.

The position of that call matters. It has to come after the three setVisibility calls, or the add-friend image would be turned visible again for a blacklisted user. It also has to come after the view model's onCreateOptionsMenu, so that the remembered relationship has the last word on the icons. That rests on the view model announcing relationship changes through the event, which is probably so but worth checking. When no relationship is known yet, mRelation is null and showRelation does nothing, so a first opening looks as it does now until an event arrives.

For recreation I save the value in onSaveInstanceState under its own key and read it back in onCreate. Reading it before the new ProfileViewModel is constructed is deliberate: anything the view model reports afterwards replaces the restored value, never the other way round. A null relation is stored as null and comes back as null, which means the same as no saved state, so no extra condition is needed there.

The restored value can be out of date if the relationship changes elsewhere while the screen is gone. That is acceptable, because the next event corrects it, and the profile is probably requested again when the screen resumes. The intent that names the user is redelivered to the recreated activity, so the remembered relationship still belongs to the right person. Events about other users are turned away by the existing id check before anything is remembered, so they cannot overwrite the value either.

Callers are not affected. The list adapters and other screens start this one through launch, launchNoAnim and startBabyRu, and MessagesAdapter builds an intent of its own; none of them needs to pass anything new, since the relationship is learned inside the screen. onEvent also keeps its name and signature, which matters because the event bus probably finds it by reflection. The helpers avoid names beginning with onEvent for the same reason.

A test should pin down four things. An enemy event before the menu exists must not throw, and building the menu afterwards must leave the add-friend image gone. Building the menu a second time after a friend event must put toolbar_friend_remove on the new item. Recreating the activity after an enemy event must show the blacklist state before any new event. Finally, an event with a different user id must leave the shown relationship alone, and a friend with an invite flag set must still resolve to the friend icons.

@@ -3,7 +3,9 @@
  * EXTRA_USER, and onCreate hands its id and the inherited profile views to a ProfileViewModel,
  * which does the loading and the friend, message and blacklist actions. Toolbar menu items and the
  * three action images call the same view-model methods. onEvent keeps both sets of icons in step
- * with friendship changes, writing to the menu items saved in onCreateOptionsMenu.
+ * with friendship changes, writing to the menu items saved in onCreateOptionsMenu. The last known
+ * relation is remembered, so the icons are also right when the menu is built late or again, and
+ * after the activity is recreated.
  */
 package com.calvedex.baby_ru.view;
 
@@ -36,6 +38,19 @@
      */
     public static final String EXTRA_IMAGE = "AnketaActivity:img_avatar";
     public static final String EXTRA_USER = "user";
+    private static final String STATE_RELATION = "AnketaActivity:relation";
+
+    /**
+     * What the action icons say about the shown user. INVITED covers an invite in either direction.
+     */
+    private enum Relation {
+        ENEMY, FRIEND, INVITED, NONE
+    }
+
+    /**
+     * The last relation reported for this screen's user, or null while none is known.
+     */
+    private Relation mRelation;
     private ImageView mAddFriendImg;
     private ImageView mSendMsgImg;
     private ImageView mBlacklistActionImg;
@@ -103,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view model is created, so that anything it reports later wins.
+        if (savedInstanceState != null) {
+            mRelation = (Relation) savedInstanceState.getSerializable(STATE_RELATION);
+        }
 
         mAddFriendImg = findViewById(R.id.img_add_friend);
         mSendMsgImg = findViewById(R.id.img_send_msg);
@@ -166,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_RELATION, mRelation);
+    }
+
+    @Override
     public void onBackPressed() {
         // The view model is told first, and then the default back handling runs.
         profileViewModel.onBackPressed();
@@ -180,13 +207,17 @@
         profileViewModel.onCreateOptionsMenu(menu);
 
         // The action images become visible only once the menu is built. The two items are kept so
-        // that onEvent can change their icons and visibility later.
+        // that showRelation can change their icons and visibility later.
         mAddFriendImg.setVisibility(View.VISIBLE);
         mSendMsgImg.setVisibility(View.VISIBLE);
         mBlacklistActionImg.setVisibility(View.VISIBLE);
 
         friendshipStatusMenuItem = menu.findItem(R.id.action_user);
         mBlacklistStatusMenuItem = menu.findItem(R.id.action_add_to_blacklist);
+
+        // The relation may already be known from an earlier event or from the saved state. This
+        // comes after the images are made visible, because it may hide one of them again.
+        showRelation();
 
         return true;
     }
@@ -240,9 +271,41 @@
         if (getUserObject() == null || event.getUserId() != getUserObject().getId()) {
             return;
         }
+
+        mRelation = relationOf(event);
+        showRelation();
+    }
+
+    /**
+     * Being blacklisted outweighs everything else. isFriend is checked before the invite flags, so
+     * a friend whose invite flag is also set still counts as a friend.
+     */
+    private static Relation relationOf(ChangeFriendshipStatusEvent event) {
+
+        if (event.getFriendshipStatus().getIsEnemy()) {
+            return Relation.ENEMY;
+        }
+        if (event.getFriendshipStatus().getIsFriend()) {
+            return Relation.FRIEND;
+        }
+        if (event.getFriendshipStatus().getMyInvite() || event.getFriendshipStatus().getInvitedMe()) {
+            return Relation.INVITED;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Applies the remembered relation to the action images and the menu items. Does nothing while
+     * no relation is known or the menu is not built yet; onCreateOptionsMenu calls it again.
+     */
+    private void showRelation() {
+
+        if (mRelation == null || friendshipStatusMenuItem == null) {
+            return;
+        }
         // A blacklisted user gets the remove-from-blacklist icons and loses the friend controls;
         // anyone else gets the add-to-blacklist icons, and the friend controls are shown again.
-        if (event.getFriendshipStatus().getIsEnemy()) {
+        if (mRelation == Relation.ENEMY) {
 
             mBlacklistActionImg.setImageResource(R.drawable.toolbar_remove_from_blacklist_dark);
             mBlacklistStatusMenuItem.setIcon(R.drawable.toolbar_remove_from_blacklist_light);
@@ -254,15 +317,14 @@
             mAddFriendImg.setVisibility(View.VISIBLE);
             friendshipStatusMenuItem.setVisible(true);
 
-            // isFriend is checked before the invite flags, so a friend whose invite flag is also
-            // set still shows the remove-friend icon. An invite in either direction shows the
+            // A friend shows the remove-friend icon, an invite in either direction shows the
             // waiting icon, and otherwise the add-friend icon is shown.
-            if (event.getFriendshipStatus().getIsFriend()) {
+            if (mRelation == Relation.FRIEND) {
 
                 mAddFriendImg.setImageResource(R.drawable.toolbar_friend_remove_dark);
                 friendshipStatusMenuItem.setIcon(R.drawable.toolbar_friend_remove);
 
-            } else if (event.getFriendshipStatus().getMyInvite() || event.getFriendshipStatus().getInvitedMe()) {
+            } else if (mRelation == Relation.INVITED) {
 
                 mAddFriendImg.setImageResource(R.drawable.toolbar_friendship_status_expect_dark);
                 friendshipStatusMenuItem.setIcon(R.drawable.toolbar_friendship_status_expect);
